The automatic app language looks only at the first system language. A user whose phone lists French first and Chinese second gets English, although the app has a Chinese translation they also read. The app should follow the user's whole language preference order and pick the first Chinese or English entry. It should keep today's choice between simplified and traditional Chinese, and keep English as the final fallback.

Today `getAutoSupportLanguage` reads `Resources.getSystem().getConfiguration().getLocales().get(0)` and decides from that single locale. If its language is "zh", the script and country choose between "zh_CN" and "zh_HK". Any other language, whether English, French, Japanese or anything else, goes straight to "en_US" while `SETTING_LANG_EN` is supported. The rest of the user's ordered list is ignored, although Android exposes all of it through the same `getLocales()` call. So [fr-FR, zh-TW] gives "en_US" and [ja-JP, zh-CN] gives "en_US", even though the user named a Chinese language that the app translates.

I want the method to walk the `LocaleList` in order and let the first entry the app can serve decide. I'll move the per-locale decision into a small private helper, `languageOf`, which returns the app language for one locale or null when it has no translation for it. The Chinese branch keeps its exact current rule: Hans script, or country CN or SG, gives "zh_CN" when simplified is supported, and otherwise "zh_HK". English returns "en_US" only when `SETTING_LANG_EN` is supported. Otherwise it is skipped, so a later Chinese entry can still win. When nothing in the list matches, the old last line stays: "en_US" if English is supported, else "zh_HK". I considered only adding a second-locale check, but a loop over the list is no longer and handles any length. Keeping the public method's signature and its fallback means the application setup, which installs this strategy through `SingleManager.putFeatureStrategy`, is not affected. Holding the list in a local needs the `android.os.LocaleList` import.

Examples under the new lines: [fr-FR, zh-TW] gives "zh_HK", [ja-JP, zh-CN] gives "zh_CN", [de-DE, en-GB, zh-CN] gives "en_US" because English comes first, and [fr-FR] alone still gives "en_US". Any list whose first entry is Chinese or English returns exactly what it does now. The one behavioural difference is when English is not supported and an English entry comes before a Chinese one. The old code returned "zh_HK" there, and the new code lets the Chinese entry choose, which could be "zh_CN". That cannot happen with the current `SUPPORTED` set, because `SETTING_LANG_EN` is in it. An empty list now reaches the fallback through the loop bound. The old `get(0)` would probably have returned null and failed on `getLanguage()`, though the system configuration probably never has an empty list anyway.

The javadoc of `getAutoSupportLanguage` describes only the single-locale rule, so I'll rewrite it to state the preference-order walk and the unchanged fallback. The class comment still holds.

A test should pin down the ordering. It needs a non-Chinese, non-English first locale followed by zh-TW, then by zh-Hans, and English ahead of Chinese. It should also check that a list with no Chinese or English still yields "en_US". This requires a way to stub the system configuration's locales, probably through a framework-faking test runner, and that still has to be checked for this project's test setup.

@@ -1,6 +1,7 @@
 package config;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.yx.basic.common.feature.Feature;
 import com.yx.basic.common.feature.IFeatureStrategy;
@@ -82,19 +83,36 @@
     }
 
     /**
-     * From the system language: simplified Chinese (mainland, Singapore or Hans script) gives
-     * "zh_CN", other Chinese "zh_HK", anything else "en_US"; an unsupported pick falls back to
-     * "zh_HK".
+     * From the system languages, in the user's order of preference: the first Chinese or
+     * supported English entry decides. Simplified Chinese (mainland, Singapore or Hans script)
+     * gives "zh_CN", other Chinese "zh_HK", English "en_US". When no entry matches, "en_US";
+     * an unsupported pick falls back to "zh_HK".
      */
     @Override
     public String getAutoSupportLanguage() {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = languageOf(locales.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        return isSupportFeature(Feature.SETTING_LANG_EN) ? "en_US" : "zh_HK";
+    }
+
+    /**
+     * The app language for one system locale, or null when the app has no translation for it.
+     */
+    private String languageOf(Locale locale) {
         if ("zh".equals(locale.getLanguage())) {
             boolean simple = "Hans".equals(locale.getScript())
                     || "CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry());
             return simple && isSupportFeature(Feature.SETTING_LANG_SIMPLE) ? "zh_CN" : "zh_HK";
         }
-        return isSupportFeature(Feature.SETTING_LANG_EN) ? "en_US" : "zh_HK";
+        if ("en".equals(locale.getLanguage()) && isSupportFeature(Feature.SETTING_LANG_EN)) {
+            return "en_US";
+        }
+        return null;
     }
 
     @Override
